The selfie preview only lines up when every input happens to match the camera frame. The mask is painted unscaled from the top-left corner, so a mask with a lower resolution than the frame covers only part of it. The chosen background is drawn at its own pixel size, so a large photo spills past the preview and a small one leaves gaps. Both the mask and the background should always be fitted to the camera frame. The owner should also be able to choose between cropping the background to fill the frame or showing all of it with black bands.

Today `drawInCanvas` builds `bg` at the camera image's size and then draws the mask into it with an identity `Matrix`. The comment says so plainly: the mask copy is drawn unscaled from the top-left corner. That is only right when `maskWidth` and `maskHeight` equal the camera image's width and height. The segmenter can hand back a mask at a lower resolution than the input. When it does, the mask fills only the top-left region of `bg`, and the rest stays fully transparent. `bg` is what `BitmapUtils.makeImageTransparent` combines with the camera frame, so the foreground is probably cut wrongly everywhere outside that region.

The same block does some pointless work. It copies `maskBitmap` into `scaledBackgroundBitmap`, which is never scaled despite its name. It also draws `bg` onto its own canvas while `bg` is still empty. Neither changes a pixel. Once the mask is scaled properly, both can go, and `maskBitmap` can be drawn directly.

The background has a similar problem. `backgroundBitmap` is optionally flipped and then drawn with `getTransformationMatrix()`. That matrix is the one used for the foreground, so it maps camera image coordinates to view coordinates. A background that is not exactly the camera image's size is therefore misplaced. A 1080x1920 photo over a 480x640 frame is drawn more than twice as large as the frame area. A thumbnail-sized image covers only a corner and leaves the rest of the preview undecorated.

To fix the mask, I read the frame size once as `frameWidth` and `frameHeight`, then set the matrix to scale by `frameWidth / maskWidth` horizontally and `frameHeight / maskHeight` vertically. The mask covers the same field of view as the camera frame, only at another resolution, so stretching each axis independently is correct here, unlike for the background. I draw it with a `Paint` that has bitmap filtering on, so an upscaled mask gets soft edges rather than blocky steps. With a 480x640 frame and a 480x640 mask, the scale is 1 on both axes, and the result matches what the identity matrix gives now. With a 240x320 mask, the current code fills only the top-left 240x320 of `bg`. The new code scales by 2 on both axes and fills all 480x640.

The background must not be stretched independently on each axis, because that would distort a photo. I considered handing the overlay a different matrix for the background. But the foreground and background have to share `getTransformationMatrix()` to stay aligned, and changing the overlay is outside this class's job. So I resample the background into a new bitmap of exactly the frame size. Drawing that bitmap with the unchanged transformation matrix then lines up with the foreground by construction. A private helper does this with one uniform scale about the centre. In fill mode it takes the larger of the two axis ratios, so the frame is covered and the overflow is cropped. In fit mode it takes the smaller ratio, so the whole image shows, and it paints the frame black first.

Without the black fill, the uncovered bands would stay transparent and would probably let the live preview under the overlay show through. That would defeat the point of replacing the background. Drawing the black needs `Color`, so I add that import.

As a worked example, take a 1080x1920 background over a 480x640 frame. The axis ratios are about 0.444 and 0.333. Fill mode uses 0.444, giving roughly 480x853. It is shifted up by about 107 pixels, so equal strips are cropped from the top and bottom. Fit mode uses 0.333, giving 360x640 shifted right by 60, with a 60-pixel black band on each side. A background that already matches the frame scales by 1 with no shift in either mode, so it looks as it does today.

The choice between the two modes lives in a new boolean field, set through a public setter and read through a getter that sit next to the existing ones. It defaults to fill, which is what a background replacement normally wants. The processor that creates this graphic sets only the background, record mode and camera facing. It keeps compiling and gets the filling behaviour without any change. The field comment on `backgroundBitmap` says `drawInCanvas` draws or flips it directly. That stops being true once the bitmap is scaled, so I reword it to say it is flipped and fitted. The old comment claiming the field is kept so that every draw shows the background the same way round also goes. Flipping a copy is still what happens, and the new comment explains the order instead.

That order is flip first, then fit. Fitting is symmetric about the centre, so mirroring before or after gives the same picture. Flipping the source first keeps the helper unaware of camera facing. For the front camera, `BitmapUtils.flip` returns an intermediate copy. It is never drawn, so I recycle it straight after fitting, guarded by a check that it is not `backgroundBitmap` itself and is not already recycled. The guard matters because the rear camera path passes the stored field through untouched, and recycling that would break every later frame.

I deliberately do not recycle the fitted bitmap after drawing it. On a hardware-accelerated canvas, the draw may be replayed after `drawInCanvas` returns. The old flipped copy was also left to the garbage collector, so memory behaviour is no worse. The mask bitmap is recycled right after being drawn into the software canvas of `bg`, as before. That is safe because that canvas is rasterised immediately.

Several things stay as they are. `foreground` is still produced from `originalCameraImage` and `bg`, drawn with the transformation matrix, recycled only outside record mode, and passed to `setCurrentProcessedFrame`. `draw` still rewinds `mask` afterwards. A missing background still fails just as it does now, which the field comment already warns about. A zero-sized mask or background would divide by zero in the scale factors. The segmenter and bitmap loading probably never produce those, and I leave that unguarded, as the current code is.

A test should render with a mask at half the frame size and check that the pixels of `bg` near the bottom-right corner carry mask values, not transparency. Other tests should draw a tall background over a wide frame in both modes. Fill mode should leave no transparent or black pixel. Fit mode should produce black bands of the computed width, with the image centred. One more test should check that the rear camera path never recycles the stored background after several draws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -29,10 +30,15 @@
   private final Bitmap originalCameraImage;
   private boolean isRecordMode = false;
   /**
-   * Must be set before a draw, since drawInCanvas draws or flips it directly.
+   * Must be set before a draw, since drawInCanvas flips and fits it to the camera frame.
    */
   private Bitmap backgroundBitmap;
   private boolean isFrontCamera = true;
+  /**
+   * When true the background is scaled to cover the whole camera frame and its overflow is cropped;
+   * when false it is scaled to fit inside the frame and the uncovered area is filled with black.
+   */
+  private boolean fillBackground = true;
 
   public SegmentationGraphic(
       GraphicOverlay overlay, SegmentationMask segmentationMask, Bitmap originalCameraImage) {
@@ -53,41 +59,39 @@
   }
 
   public void drawInCanvas(Canvas canvas){
-    // bg matches the camera image size; the mask copy is drawn into it at identity, unscaled from
-    // the top-left corner.
-    Bitmap bg = Bitmap.createBitmap(
-            originalCameraImage.getWidth(), originalCameraImage.getHeight(),
-            Bitmap.Config.ARGB_8888);
+    int frameWidth = originalCameraImage.getWidth();
+    int frameHeight = originalCameraImage.getHeight();
 
+    // bg matches the camera image size; the mask is stretched over all of it, since the mask covers
+    // the same field of view as the camera frame even when its resolution is lower.
+    Bitmap bg = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 
     Bitmap maskBitmap = Bitmap.createBitmap(
             BitmapUtils.maskColorsFromByteBuffer(
                     mask, maskWidth, maskHeight),
             maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 
-    Bitmap scaledBackgroundBitmap = maskBitmap.copy(
-            Bitmap.Config.ARGB_8888, true);
     Canvas c = new Canvas(bg);
-    Matrix m = new Matrix(); // Identity matrix
-    c.drawBitmap(bg, m, null); // Draw the empty bitmap
-    c.drawBitmap(scaledBackgroundBitmap, m, null);
+    Matrix m = new Matrix();
+    m.setScale((float) frameWidth / maskWidth, (float) frameHeight / maskHeight);
+    Paint maskPaint = new Paint();
+    maskPaint.setFilterBitmap(true);
+    c.drawBitmap(maskBitmap, m, maskPaint);
 
-    if (scaledBackgroundBitmap != null && !scaledBackgroundBitmap.isRecycled()) {
-      scaledBackgroundBitmap.recycle();
-    }
     if (!maskBitmap.isRecycled()) {
       maskBitmap.recycle();
     }
 
 
-    // The flipped copy is drawn and the field is kept, so each draw of this graphic shows the
-    // background the same way round.
-    Bitmap background;
-    // Only the front camera gets the flipped background; the rear camera uses the stored bitmap as
-    // is.
-    if (!isFrontCamera){
-      background = backgroundBitmap;
-    } else background = BitmapUtils.flip(backgroundBitmap);
+    // Only the front camera gets a flipped copy; the rear camera uses the stored bitmap as is. The
+    // result is then fitted to the camera frame, so it lines up with the foreground under the same
+    // transformation matrix whatever the background's own size.
+    Bitmap source = isFrontCamera ? BitmapUtils.flip(backgroundBitmap) : backgroundBitmap;
+    Bitmap background = fitBitmapToFrame(source, frameWidth, frameHeight);
+    // The flipped copy is never drawn, so it can go now; the stored field must be kept.
+    if (source != backgroundBitmap && !source.isRecycled()) {
+      source.recycle();
+    }
 
 
     canvas.drawBitmap(background, getTransformationMatrix(), new Paint());
@@ -124,4 +128,37 @@
   public boolean isRecordMode() {
     return isRecordMode;
   }
+
+  public void setFillBackground(boolean fill) {
+    fillBackground = fill;
+  }
+
+  public boolean isFillBackground() {
+    return fillBackground;
+  }
+
+  /**
+   * Returns a new frameWidth x frameHeight bitmap holding source scaled uniformly about its centre.
+   * In fill mode the larger of the two scale factors is used, so the frame is covered and the
+   * overflow is cropped; otherwise the smaller one is used and the uncovered bands are black.
+   */
+  private Bitmap fitBitmapToFrame(Bitmap source, int frameWidth, int frameHeight) {
+    Bitmap fitted = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    Canvas frame = new Canvas(fitted);
+    if (!fillBackground) {
+      frame.drawColor(Color.BLACK);
+    }
+    float scaleX = (float) frameWidth / source.getWidth();
+    float scaleY = (float) frameHeight / source.getHeight();
+    float scale = fillBackground ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(
+            (frameWidth - source.getWidth() * scale) / 2f,
+            (frameHeight - source.getHeight() * scale) / 2f);
+    Paint paint = new Paint();
+    paint.setFilterBitmap(true);
+    frame.drawBitmap(source, matrix, paint);
+    return fitted;
+  }
 }
